Code that holds a bottom-sheet destination without knowing its concrete type has no common way to do something extra when that sheet closes, such as continuing a flow. Eight destinations carry a close callback, yet each declares it on its own, and replacing it by hand easily loses the callback the sheet already had.

I want any of these eight to accept a follow-up step through one shared type. The sheet's own close callback runs first, then the follow-up, and the original destination stays untouched. Existing ways of constructing, copying and matching these destinations must keep working.

The gap is in how the closing callback is modelled. Eight data classes, from `TradingPlanInformationBottomSheet` to `PhotoPickerBottomSheet`, each declare their own `onClose: () -> Unit` and extend `BottomSheetScreen` directly. The eight properties share a name and a type, but the type system sees no relation between them. A function that receives a plain `BottomSheetScreen` therefore cannot read `onClose`, let alone extend it, without first finding out which concrete class it has.

That matters for any code sitting between the place that builds a sheet and the place that shows it. Such code may want to continue a flow once the sheet is gone. Today it needs one type check per class, followed by a `copy` call in each branch, and a ninth sheet with a close callback would be silently missed there.

The hand-written `copy` also has a trap. Suppose a `SelectableListBottomSheet` is built with an `onClose` that adds "saved" to a list, and intermediate code wants to add "next" as well. The obvious `copy(onClose = { log.add("next") })` leaves only "next" in the list when the callback is invoked, because the original lambda has been replaced. To keep both, the author must remember to capture the old callback and call it first.

I introduce an intermediate sealed class, `ClosableBottomSheet`, with an abstract `onClose` and an abstract `withOnClose(action)`. Each of the eight data classes extends it, marks its existing constructor property with `override`, and implements `withOnClose` through its own `copy`. With the same example, `withOnClose { log.add("next") }` returns a sheet whose `onClose` adds "saved" and then "next".

The order is deliberate. The callback supplied when the sheet is built belongs to the sheet, and it may finish work that the follow-up depends on, so it goes first. If it throws, the follow-up does not run, which is what two consecutive calls normally do. I see no reason to swallow the exception or to force the second step after a failed first one.

The composition lives in one protected function, `onCloseThen`, on the new base class. Without it, each of the eight overrides would repeat the same two-call lambda, and one of them could easily get the order wrong. The overrides themselves cannot move up, because `copy` is generated per data class and the base has no way to call it generically.

I considered an interface instead of a class. It would express the shared property equally well, but an interface cannot have protected members, so the composition helper would either become public or be repeated. A sealed class also guarantees that every `ClosableBottomSheet` is a `BottomSheetScreen`, so the result of `withOnClose` can go straight to whatever shows sheets.

Another option is to put `withOnClose` on `BottomSheetScreen` itself, with a default that returns the receiver. I reject that because a sheet without a close callback would accept the action and never run it. Returning null as the default would be more honest, but it moves the question to runtime. With a separate type, the caller writes `as? ClosableBottomSheet` and has to decide what happens when the cast fails.

Compatibility with existing callers is the main constraint. Constructor parameters keep their names, order and defaults, so positional arguments, named arguments and a trailing lambda for `onClose` still resolve as before. The generated `copy` and component functions keep their signatures too. `PhotoPickerBottomSheet` still requires its `onClose`, whereas the other seven keep the no-op default.

The coordinator that shows the sheets branches on concrete types, for example `is BottomSheetScreen.SelectableListBottomSheet` and `is BottomSheetScreen.PhotoPickerBottomSheet`. These checks still match, because the concrete classes remain subtypes of `BottomSheetScreen` and `withOnClose` returns an instance of the same concrete class. A sealed class in the middle of the hierarchy does not break exhaustiveness either, since Kotlin accepts coverage of all its subclasses as coverage of the class itself. No new concrete destination appears, so no new branch is needed.

When the follow-up runs depends on when the showing code invokes `onClose`. That code probably calls it on dismissal, but it still has to be checked for each sheet, particularly whether picking an item also counts as closing. If some path invokes the callback twice, the follow-up runs twice, exactly like the sheet's own callback. I do not add a run-once guard, because it would put mutable state in the lambda and stop the follow-up if the same destination were shown again.

Some edge cases follow directly from the composition. A sheet built with the default `onClose` first runs the no-op and then the action, so "next" alone is recorded. Chaining `withOnClose` twice, with "a" and then "b", on a sheet that records "saved" gives "saved", "a", "b". The original instance keeps its old callback, so invoking that one records only "saved". The returned sheet normally does not equal the original, because it holds a new lambda and data class equality compares that property by reference.

The return type of each override is narrowed to its own class. Code that already has a `TradingPlanCalcBottomSheet` gets one back and can keep reading `maxVolume` or `dealsCount` without a cast. Code that only has the base type receives a `ClosableBottomSheet`, which is enough to pass the sheet on.

A test should build each of the eight sheets with a recording `onClose`, call `withOnClose` through the `ClosableBottomSheet` type, invoke the resulting callback and assert the order of the two entries. It should also assert that the concrete class and the other properties are the same, for instance `titleResId`, `list` and `onClick` on the selectable sheets and `onImageSelected` on the photo picker. A last case should confirm that the source instance still runs only its own callback and that two chained follow-ups run in the order in which they are attached.

@@ -19,6 +19,34 @@
 sealed class BottomSheetScreen : INavigateObjectScreen {
 
     /**
+     * Common parent of the sheets that carry an onClose callback. It is not a destination of its
+     * own: a when expression that covers each concrete sheet needs no extra branch for it.
+     */
+    sealed class ClosableBottomSheet : BottomSheetScreen() {
+
+        abstract val onClose: () -> Unit
+
+        /**
+         * Returns a copy of this sheet whose onClose runs the current callback first and then
+         * the given action. This instance is left as it is, and calls can be chained: the actions
+         * run in the order in which they were attached.
+         */
+        abstract fun withOnClose(action: () -> Unit): ClosableBottomSheet
+
+        /**
+         * Builds the combined callback for withOnClose. If the current callback throws, the
+         * action is not run.
+         */
+        protected fun onCloseThen(action: () -> Unit): () -> Unit {
+            val ownOnClose = onClose
+            return {
+                ownOnClose()
+                action()
+            }
+        }
+    }
+
+    /**
      * Data objects are singletons: toString gives the bare name, such as "Empty", and equals
      * matches by type, so any two references to one of them are equal.
      */
@@ -123,8 +151,12 @@
      * The default onClose is a no-op lambda, so a caller can omit it.
      */
     data class TradingPlanInformationBottomSheet(
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        override fun withOnClose(action: () -> Unit): TradingPlanInformationBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     data class TradingPlanCalcBottomSheet(
         val maxVolume: String,
@@ -134,8 +166,15 @@
         val takeProfitLevel: String,
         val potentialProfit: String,
         val dealsCount: String,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        /**
+         * The calculated texts are carried over unchanged.
+         */
+        override fun withOnClose(action: () -> Unit): TradingPlanCalcBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     /**
      * actionUrl is nullable, so a notification can be built without any action target.
@@ -154,8 +193,15 @@
         val titleResId: Int,
         val list: List<SelectableItem>,
         val onClick: (SelectableItem) -> Unit,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        /**
+         * Only onClose is extended. onClick keeps reporting the picked item on its own.
+         */
+        override fun withOnClose(action: () -> Unit): SelectableListBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     /**
      * Same shape as SelectableListBottomSheet, but the list and the click callback use
@@ -165,15 +211,29 @@
         val titleResId: Int,
         val list: List<SelectableNettingItem>,
         val onClick: (SelectableNettingItem) -> Unit,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        /**
+         * Only onClose is extended. onClick keeps reporting the picked item on its own.
+         */
+        override fun withOnClose(action: () -> Unit): SelectableListNettingBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     data class SelectableChipsBottomSheet(
         val titleResId: Int,
         val list: List<SelectableItem>,
         val onClick: (SelectableItem) -> Unit,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        /**
+         * Only onClose is extended. onClick keeps reporting the picked item on its own.
+         */
+        override fun withOnClose(action: () -> Unit): SelectableChipsBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     /**
      * Adds buttonResId, a second Int resource ID, next to the title ID.
@@ -183,8 +243,15 @@
         val list: List<SelectableItem>,
         val buttonResId: Int,
         val onClick: (SelectableItem) -> Unit,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        /**
+         * Only onClose is extended. onClick keeps reporting the picked item on its own.
+         */
+        override fun withOnClose(action: () -> Unit): SelectableChipsWithButtonBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     /**
      * Both button texts are nullable but have no default, so each must be passed explicitly, even
@@ -231,8 +298,12 @@
 
     data class NewTradingAccountInfoBottomSheet(
         val text: String,
-        val onClose: () -> Unit = {}
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit = {}
+    ) : ClosableBottomSheet() {
+
+        override fun withOnClose(action: () -> Unit): NewTradingAccountInfoBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
     /**
      * All three callbacks are required, and there is no default for showedBottomSheet.
@@ -257,8 +328,15 @@
      */
     data class  PhotoPickerBottomSheet(
         val onImageSelected: (Uri) -> Unit,
-        val onClose: () -> Unit
-    ) : BottomSheetScreen()
+        override val onClose: () -> Unit
+    ) : ClosableBottomSheet() {
+
+        /**
+         * Only onClose is extended. onImageSelected still receives the chosen image on its own.
+         */
+        override fun withOnClose(action: () -> Unit): PhotoPickerBottomSheet =
+            copy(onClose = onCloseThen(action))
+    }
 
 
 
